A characteristic value longer than its column allows is accepted without complaint when it is set on a row, so the mistake surfaces only later, far from the code that supplied it. Setting such a value should fail immediately with a clear error; values that fit, and null, must work as before.

The VALUE column is declared as VARCHAR with length 512, but setValue passes whatever it receives straight to set, and the comment above getValue says outright that nobody checks the length. A row can therefore carry text its own metadata rules out. PmProdSpecChaValDAO saves arrays of these objects, so an oversized value probably comes to light only at the database, where it is hard to tell which row or which caller is to blame.

I put the check in setValue because that is where the offending caller is still on the stack. Cutting the text to fit is the other obvious option, but a shortened characteristic value is a different value, and storing it silently is worse than refusing it. The setter declares no checked exception today and callers rely on that, so I use IllegalArgumentException rather than BOException. The limit moves into one private constant that both the @Column metadata and the check use, so the two cannot drift apart; the declared length stays 512.

The length is counted in code points, not in String.length() units. A string of 300 characters outside the basic plane has a length() of 600 and would otherwise be refused although it is only 300 characters. If the database counts bytes, some accepted values may still be too long there; the check is deliberately the lenient one and never refuses text of 512 characters or fewer. Null counts as zero and is stored as before. The getter stays unchecked, so a long value already in a row remains readable, and text put into the row by a route other than this setter is not examined.

With 513 letters "a", the present setter stores the string; the new one throws with a message giving both 512 and 513, and leaves the row's earlier value alone because the check comes before set. With 512 letters both store it. A test should pin down those two lengths, null, the 300-character supplementary case, and the untouched earlier value after a refusal.

@@ -52,9 +52,14 @@
     public static final String CHA_SPEC_VAL_ID = "CHA_SPEC_VAL_ID";
 
     /**
+     * Most characters the VALUE column holds; used by its metadata and by setValue.
+     */
+    private static final int VALUE_LENGTH = 512;
+
+    /**
      * 特征值
      */
-    @Column(name = "VALUE", type = Types.VARCHAR, length = 512, desc = "特征值")
+    @Column(name = "VALUE", type = Types.VARCHAR, length = VALUE_LENGTH, desc = "特征值")
     public static final String VALUE = "VALUE";
 
     /**
@@ -157,13 +162,23 @@
 
     /**
      * VALUE is VARCHAR with length 512 in the column metadata; this getter returns it as text via
-     * DataType.getAsString, and neither it nor setValue checks the length.
+     * DataType.getAsString and does not check the length, while setValue refuses longer text.
      */
     public String getValue() throws BOException {
         return DataType.getAsString(this.get(VALUE));
     }
 
+    /**
+     * Stores the value, which may be null.
+     * 
+     * @throws IllegalArgumentException if value has more characters than the VALUE column holds
+     */
     public void setValue(String value) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > VALUE_LENGTH) {
+            throw new IllegalArgumentException(VALUE + " holds at most " + VALUE_LENGTH
+                    + " characters, but got " + length);
+        }
         this.set(VALUE, value);
     }
 
